Resolving a fix to a street address currently blocks whichever thread delivers it, which is normally the UI thread. In getLocation it even delays onLocationFind until the lookup returns. In onLocationChanged the lookup runs for every fix, including inaccurate ones whose address is then thrown away. The address lookup should run off the calling thread, one fix at a time in arrival order. onLocationFind should fire as soon as a fix is known, and onLocationSet should arrive on the main thread once the address is ready. After removeUpdates, addresses still being looked up must no longer be delivered.

Today both paths that produce a fix resolve its address inline. In getLocation, once getLastLocation returns a cached fix, the code calls isOnline() and then getAddressFromLocation before it calls onLocationFind. In onLocationChanged the order is reversed: onLocationFind comes first, then the same inline lookup. getAddressFromLocation wraps Geocoder.getFromLocation, which is a synchronous network call. The existing comments say as much, noting that the lookup blocks the calling thread before onLocationFind fires.

The activity creates this object, calls getLocation, and later calls removeUpdates. It also compares elapsed seconds against MAX_TIME_TO_FIND_LOCATION. That is almost certainly UI-thread code. requestLocationUpdates without an explicit looper delivers onLocationChanged on the calling thread's looper, so every geocoder call currently runs on the main thread. On a slow connection that freezes the screen for as long as the lookup takes. It also hurts any timeout logic the activity runs on the same thread.

There is also wasted work in onLocationChanged. The address is computed unconditionally, but it is only used when location.getAccuracy() <= MIN_ACCURACY. A 120 m network fix arriving while online costs a full geocoder round trip whose result is discarded. In getLocation the same check is effectively redundant: getLastLocation returns null whenever bestAccuracy > minAccuracy, so any cached fix it returns already passes.

The fix is to split the work. onLocationFind is cheap and stays synchronous on the calling thread, in both paths. Everything that concerns onLocationSet moves into one private helper. The helper drops fixes above MIN_ACCURACY without a lookup. For the others, it hands the fix to a background worker, which runs isOnline() and getAddressFromLocation and posts onLocationSet back to the main thread through a Handler on Looper.getMainLooper(). Both getLocation and onLocationChanged then reduce to the same two calls, so their ordering finally agrees: onLocationFind first, then the asynchronous onLocationSet.

I post to the main looper rather than trying to capture "the calling thread's looper". The only known caller lives in an activity, and onLocationChanged already arrives on that same main looper. Listener code that touches views keeps working without change. The class comment will state this threading contract explicitly, because it is now part of how callers must use the class.

For the worker I want exactly one thread, so that fixes are resolved and delivered in the order they arrived. If two fixes were resolved in parallel, an older fix's address could land after a newer one and overwrite the newer position on screen. A ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue gives a single FIFO worker. With core size 0 that worker also ends after an idle timeout, so a long-lived object does not pin a thread forever. That matters because the class has no close method, and I don't want to invent one that callers would have to remember. An idle period of 30 seconds is comfortably longer than MIN_TIME, so a steady stream of updates reuses the same thread.

I considered keeping the offline case synchronous, delivering onLocationSet with an empty address immediately when isOnline() is false, since no network call is needed. That reintroduces the ordering problem, though. If an online fix is still waiting for its address and connectivity drops, the next fix would be delivered immediately with "". The older fix's address would then arrive afterwards and win. Running the connectivity check inside the worker keeps every accurate fix on the same queue, so delivery order always matches arrival order. The cost is that offline results now wait behind any lookups queued ahead of them and then arrive one message-loop turn later.

removeUpdates needs to gain a second responsibility. The activity calls it when it is done searching, probably after the timeout check on MAX_TIME_TO_FIND_LOCATION. Once lookups are asynchronous, an address can still be in flight at that moment. Delivering onLocationSet after the caller has stopped the search would surprise it. I add an AtomicInteger session counter. Each lookup captures the current value when it is queued, and the main-thread runnable compares it again before calling the listener. removeUpdates increments the counter, so anything queued earlier is silently discarded. removeUpdates also clears the executor's pending queue, which is why the field is typed as ThreadPoolExecutor rather than ExecutorService. Fixes that have not started their lookup then never hit the network. A lookup already running finishes, but the session check discards its result.

An alternative is a "latest request wins" token that drops any result superseded by a newer fix. I reject it because, with updates at most every 20 s, a slow geocoder could then starve onLocationSet entirely. Every fix the caller would have received today is still delivered, only later and in the same order. The only results dropped are those from a search the caller has explicitly ended.

A concrete case: a cached 40 m fix 5 s old, device online. Today getLocation calls onLocationStart, blocks on the geocoder, calls onLocationFind, then onLocationSet with the address, all before it returns. With the new lines, getLocation calls onLocationStart and onLocationFind and returns immediately. onLocationSet with the same address follows on the main thread once the worker finishes. Second case: with no usable cached fix, the network provider reports a 120 m fix. Today onLocationFind fires and a geocoder call is made and thrown away. Now onLocationFind fires and nothing else happens. If a 10 m GPS fix follows and removeUpdates is called before its address returns, today that cannot happen because the lookup finished inline. Now the posted runnable sees a changed session and drops the result.

The listener is read at delivery time rather than captured at queue time. If the caller swaps listeners, the new one receives results, which matches how the field is used everywhere else. The remark that mListener is used without a null check stays true. getAddressFromLocation itself does not change apart from a note that it must only be called from the worker. Its IOException handling still yields "" when the lookup fails, so the empty-address contract holds.

Comments that my change makes false must be fixed: the inline note in getLocation about blocking, the "Unlike getLocation" note in onLocationChanged, and the removeUpdates javadoc, which only talks about provider updates. The header gains a paragraph on which callbacks fire on which thread and how removeUpdates interacts with pending addresses. The imports gain Handler and Looper from android.os, plus LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger from java.util.concurrent.

A test should pin down five things. onLocationFind fires synchronously inside getLocation and onLocationChanged. onLocationSet arrives later, on the main looper. Fixes above 75 m never reach the geocoder. Two accurate fixes are delivered in arrival order, even when connectivity changes between them. A removeUpdates issued while a lookup is queued or running prevents the matching onLocationSet. With a shadowed main looper this can be driven deterministically by idling the worker and then the looper.

@@ -6,6 +6,11 @@
  * object for network and GPS updates, which arrive through onLocationChanged until removeUpdates
  * is called. setOnMyLocationListener must be called before getLocation, because mListener is used
  * without a null check.
+ *
+ * onLocationStart and onLocationFind fire on the calling thread as soon as a fix is known. The
+ * connectivity check and the geocoder lookup run on a single background worker, one fix at a
+ * time in arrival order, and onLocationSet is then posted to the main thread. removeUpdates
+ * discards every onLocationSet still waiting for its address.
  */
 package cz.syrerio.app.photoreporter.location;
 
@@ -18,10 +23,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -39,14 +50,28 @@
      */
     private static final long MIN_TIME = 1000 * 20; // 20s
     public static final int MAX_TIME_TO_FIND_LOCATION = 10; // 10s
+    /**
+     * How long the geocoding worker thread stays alive without work before it ends; a new one is
+     * started for the next fix.
+     */
+    private static final long GEOCODE_IDLE_TIMEOUT = 30; // 30s
 
     private final Context mContext;
     private OnMyLocationListener mListener;
     private final LocationManager mLocationManager;
+    /** Runs one address lookup at a time, in the order the fixes were handed over. */
+    private final ThreadPoolExecutor mGeocodeExecutor;
+    /** Delivers onLocationSet on the main thread once the address is known. */
+    private final Handler mMainHandler;
+    /** Bumped by removeUpdates so that lookups started before it are never delivered. */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     public MyLocationListener(Context context, LocationManager locationManager) {
         mContext = context;
         mLocationManager = locationManager;
+        mGeocodeExecutor = new ThreadPoolExecutor(0, 1, GEOCODE_IDLE_TIMEOUT, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public interface OnMyLocationListener {
@@ -73,13 +98,10 @@
             Timber.d(e);
         }
         if (location != null) {
-            // Geocoder.getFromLocation is synchronous, so this lookup blocks the calling thread
-            // before even onLocationFind fires.
-            String address = isOnline() ? getAddressFromLocation(location) : "";
+            // The raw fix is reported right away; the address lookup happens on the worker and
+            // onLocationSet follows later on the main thread.
             mListener.onLocationFind(location);
-            if (location.getAccuracy() <= MIN_ACCURACY) {
-                mListener.onLocationSet(location, address);
-            }
+            setLocationWithAddress(location);
         } else {
             try {
                 // Either provider's first fix reaches onLocationChanged, and updates keep coming
@@ -94,9 +116,12 @@
 
     /**
      * Unregisters this listener from both providers registered in getLocation; without it,
-     * onLocationChanged keeps firing.
+     * onLocationChanged keeps firing. Also ends the current search: lookups not yet started are
+     * skipped, and any address still being resolved is not delivered to onLocationSet.
      */
     public void removeUpdates() {
+        mSession.incrementAndGet();
+        mGeocodeExecutor.getQueue().clear();
         try {
             mLocationManager.removeUpdates(this);
         } catch (SecurityException e) {
@@ -106,12 +131,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unlike getLocation, the raw fix is reported before the blocking geocoding call.
+        // Same order as getLocation: the raw fix first, the address-bearing callback later.
         mListener.onLocationFind(location);
-        String address = isOnline() ? getAddressFromLocation(location) : "";
-        if (location.getAccuracy() <= MIN_ACCURACY) {
-            mListener.onLocationSet(location, address);
-        }
+        setLocationWithAddress(location);
     }
 
     @Override
@@ -129,6 +151,39 @@
 
     }
 
+    /**
+     * Hands an accurate fix to the geocoding worker and posts onLocationSet to the main thread
+     * with its address, or with an empty address when offline or when the lookup fails. Fixes
+     * above MIN_ACCURACY are dropped here without a lookup, since onLocationSet never gets them.
+     */
+    private void setLocationWithAddress(final Location location) {
+        if (location.getAccuracy() > MIN_ACCURACY) {
+            return;
+        }
+        final int session = mSession.get();
+        mGeocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than on the caller's thread so that offline and online
+                // fixes share one queue and are delivered in arrival order.
+                final String address = isOnline() ? getAddressFromLocation(location) : "";
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // removeUpdates was called while the address was being looked up.
+                        if (session != mSession.get()) {
+                            return;
+                        }
+                        mListener.onLocationSet(location, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks on the geocoder; called only from the geocoding worker.
+     */
     private String getAddressFromLocation(Location location) {
         String address = "";
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
